The ranking pager's adapter keeps one fragment per page in fields, but those fields can stop matching what the pager actually shows. When the activity is recreated, the pager restores its own fragments while the fields start out empty, so asking the adapter for a page's fragment gives a fresh, detached instance with no view. When the pager destroys an off-screen page, the field still holds the torn-down instance and hands it back for reuse. The adapter should always return the fragment currently attached for a page, and build a fresh one only after that page has been destroyed.

Today `getItem` lazily builds a `PaiHangFragment` for each of the four positions, sets its "key" argument ("3", "1", "2", "4" for positions 0 to 3), stores it in `newsFragment`, `tuijianFragment`, `hotFragment` or `downFragment`, and returns the stored instance on every later call. The only way a field is ever written is through `getItem`. That assumes `getItem` sees every fragment the pager uses and that the pager never discards one, and a `FragmentStatePagerAdapter` breaks both assumptions.

The first case is recreation. After a configuration change or process restore, the state adapter probably rebuilds its internal list of fragments from the fragment manager and, in `instantiateItem`, returns those restored fragments without calling `getItem` at all. The fields start out null in the new adapter instance. The ranking screen's tests reach the page through `getItem(pager.getCurrentItem()).getView()` and `getItem(3).getView()`. Take position 2 after a rotation: `hotFragment` is null, so `getItem(2)` builds a brand-new `PaiHangFragment` with key "2" that was never added to any container, and `getView()` on it returns null, while the page on screen is the restored instance the adapter knows nothing about.

The second case is destruction. The state adapter removes pages that fall outside the offscreen limit and saves their state. The field still holds the removed instance, so when the user scrolls back, `getItem` returns that same object and the adapter then tries to apply the saved state to it and add it again. Reusing a fragment that the manager has just torn down is fragile; depending on timing it is probably either rejected as still active or comes back in a half-reset state. The pager's contract is that `getItem` supplies a new fragment each time a page is created, and this adapter quietly violates it.

I want to keep the per-position caching, because callers rely on `getItem(position)` returning the live page rather than something new, but make the cache follow the pager. The natural hooks are the two adapter callbacks the pager drives: `instantiateItem` and `destroyItem`. Overriding `instantiateItem` to call the super implementation and record whatever fragment it returns means both paths are covered: a freshly created fragment (which `getItem` already stored, so the assignment is a no-op) and a restored one (which now replaces the stale null). Overriding `destroyItem` to call super and then clear the field, but only if the field still holds that very object, means a later `getItem` builds a fresh fragment with the right key, and the state adapter can hand it the saved state.

I considered dropping the fields entirely and always creating a new fragment in `getItem`, which is what the pager itself expects. That would fix reuse but would make the adapter useless for reaching the live page, since every call would produce a detached instance. I also considered looking fragments up by tag in the fragment manager, but the state adapter adds its fragments without tags, so there is nothing stable to search for. Tracking through the two callbacks is the smallest change that keeps `getItem` returning the live page.

To avoid repeating the four-way branching in both overrides, I add two private helpers that map a position to its field: one reads the cached fragment and one writes it. Positions outside 0 to 3 read as null and writes are ignored, which matches `getItem`'s existing behaviour of returning null for such positions and `getCount` returning 4. The `instanceof PaiHangFragment` check in `instantiateItem` guards the cast; every page is a `PaiHangFragment`, so in practice it always holds. The identity check in `destroyItem` keeps a field from being cleared if it was already replaced by a different instance for the same position.

`getItem` itself keeps its structure and keys, and `getCount` stays at 4. The two unused `StartServer` fields stay as they are. The comments need attention: the file header says the fragment is kept in a field so later calls return the same instance, which becomes only half the story, so I extend it to say the field follows what the pager shows and is cleared on destruction. The field javadoc gains a sentence that each field is null once its page is destroyed. `destroyItem` and `instantiateItem` take a `ViewGroup`, so `android.view.ViewGroup` has to be imported.

One visible behavioural difference for callers: after the pager has destroyed a page, `getItem` for that position now returns a new, unattached fragment instead of the destroyed one. Previously `getItem(3).getView()` on a destroyed page returned the view of an instance whose view had already been torn down, which is probably null as well, so for that test the result does not meaningfully change. For the current item, the result improves: after recreation it is the restored, attached fragment with a real view instead of a detached one.

A test should pin down three things. After recreating the activity with the pager on position 2, `getItem(2)` must be the fragment actually attached, with a non-null view and key "2" in its arguments. After scrolling from position 0 to position 3 and back, position 0 must show a fragment whose key is still "3", and scrolling must not throw. And while a page is on screen, repeated `getItem` calls for it must keep returning the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four pages of a ranking pager. Each page is a PaiHangFragment that differs only in
  * the key string passed in its arguments. A page's fragment is created on first request and kept
- * in a field, so later getItem calls for that position return the same instance.
+ * in a field, so later getItem calls for that position return the same instance. The field follows
+ * the fragment the pager actually shows: a fragment restored by the pager replaces it, and it is
+ * cleared when the pager destroys the page so a torn-down instance is never handed back.
  */
 package com.brilanex.yutang.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.brilanex.yutang.Fragment.PaiHangFragment;
 import com.brilanex.yutang.Fragment.StartServerJJFragment;
@@ -18,7 +21,8 @@
 
     /**
      * One cached fragment per page: position 0 uses key "3", 1 uses "1", 2 uses "2" and 3 uses
-     * "4".
+     * "4". Each field holds the fragment currently attached for its page, or null once the pager
+     * has destroyed that page.
      */
     private PaiHangFragment newsFragment;
     private PaiHangFragment tuijianFragment;
@@ -29,6 +33,25 @@
 
     public PaiHangFragmentAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored itself without calling getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PaiHangFragment) {
+            setCachedFragment(position, (PaiHangFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed fragment must not be reused; getItem builds a fresh one next time.
+        if (getCachedFragment(position) == object) {
+            setCachedFragment(position, null);
+        }
     }
 
     @Override
@@ -89,4 +112,38 @@
         // Must stay equal to the number of positions getItem handles.
         return 4;
     }
+
+    private PaiHangFragment getCachedFragment(int position) {
+        switch (position) {
+            case 0:
+                return newsFragment;
+            case 1:
+                return tuijianFragment;
+            case 2:
+                return hotFragment;
+            case 3:
+                return downFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setCachedFragment(int position, PaiHangFragment fragment) {
+        switch (position) {
+            case 0:
+                newsFragment = fragment;
+                break;
+            case 1:
+                tuijianFragment = fragment;
+                break;
+            case 2:
+                hotFragment = fragment;
+                break;
+            case 3:
+                downFragment = fragment;
+                break;
+            default:
+                break;
+        }
+    }
 }
